A page message is only understood when its "data" field is a JSON object. If a page sends text, an array, a number or a boolean, the value is discarded and the request is answered with CLIENT_HANDLE_REQUEST_DATA_PARSE_ERROR, even when the handler takes a String.

Requests should accept any JSON value as data. String handlers should receive text exactly as sent, including empty text. Data that is missing, is null or does not fit the handler's type should get the parse error, even if the conversion throws. Replies to native calls should still fail unless their data is an object.

The loss happens while the message is being unpacked. The data is read with optJSONObject("data"), which returns null for anything that is not a JSON object. From then on realData is null, and the conversion step cannot distinguish a page that sent text or an array from a page that sent nothing. Both end in CLIENT_HANDLE_REQUEST_DATA_PARSE_ERROR, which is misleading when the value was well-formed and the handler could have used it.

Take a message whose data is "hello", sent to a handler typed on String. Today optJSONObject gives null, realData is null, result is null and the page gets the parse error. With the new reading, realData is hello without quotes, and the handler receives it. If the data is [1,2], a String handler gets the text [1,2], and a handler of another type has that text passed to fromJsonClass instead of being refused beforehand.

I read the field with opt and keep the value itself in rawData next to its text in realData. The text alone is not enough, because the string "[1,2]" and the array [1,2] produce the same characters, and the later steps must treat them differently. I could add the value to NativeCallRequest, but that type is probably used elsewhere, and a local variable in this branch does the job. An explicit JSON null needs care: opt returns JSONObject.NULL for it, whose text is "null". I turn it into a Kotlin null, so it still counts as missing data.

The reply path shares realData, so widening the field affects it too. Today a reply with an array or text fails its callback because the data arrives as null. If I changed only the parsing, toJsonObject would be called on text such as hello, and it might throw. It could also accept a string that happens to contain an encoded object, turning a failure into a success. I therefore require rawData to be a JSONObject before calling toJsonObject. Any other value leaves jsonData null and leads to onFailure, as it does now.

Empty text is a related case. The conversion step uses isNullOrEmpty, so even once text gets through, a String handler would still be refused an empty string. An empty string is a legitimate value for a text field that the user has cleared, so I test only for null there. For a handler of any other type, text is refused before conversion, whether or not it is empty. Plain text is not a JSON document, and those requests already get the parse error today.

Passing arrays and numbers to fromJsonClass means it will see shapes that cannot match the target class, such as [1,2] for a class with named fields. Whether it returns null or throws then probably depends on the JSON library behind it. CocosWebBridge runs this task on the UI thread, so an exception there is serious, and the page would get no answer. I catch exceptions around the conversion only and treat them as a null result. This also covers object data with a field of the wrong type, where an exception would currently leave run. The call to handler.handle stays outside the catch, so a fault in a handler is not reported as bad page data.

The conversion reads better as a single when with one branch per outcome, which also removes the repeated comparison with Void. A handler typed on Void still gets the parse error, and object data still reaches String handlers as JSON text. The comments on the reply check and the conversion need to state the new rules.

Tests should send a String handler the values "hello", "", [1,2], 5 and null, and expect the first four to arrive as text and the last to give the parse error. A handler with a class type should get the parse error for text and for an array that does not fit. A pending callback should fail for a reply whose data is an array, or a string containing an encoded object with a success code, and still succeed for a real object with that code.

@@ -4,6 +4,7 @@
  * page message whose method matches a pendingCallbacks entry is a reply to a native call; any
  * other message is a request, routed to the handler registered under its method with the data
  * converted to that handler's input type, and failures are answered through ResponseCallback.
+ * The data of a request may be any JSON value, while the data of a reply has to be an object.
  */
 package app.webbridge
 
@@ -28,13 +29,18 @@
             0 -> {
                 val bridge = target as CocosWebBridge
                 val data = argument as String?
+                // The data value as the page sent it. realData holds only its text, which cannot
+                // tell an object or array from a string with the same characters.
+                var rawData: Any? = null
                 val (methodName, realData, callbackId) = if (!data.isNullOrEmpty()) {
                     try {
                         val jsonObject = JSONObject(data)
                         val methodName = jsonObject.optString("method", "")
-                        val realData = jsonObject.optJSONObject("data")
+                        // An explicit JSON null counts as missing data.
+                        rawData = jsonObject.opt("data").takeUnless { it == JSONObject.NULL }
+                        val realData = rawData?.toString()
                         val callbackId = jsonObject.optString("callback_method", "")
-                        NativeCallRequest(methodName, realData?.toString(), callbackId)
+                        NativeCallRequest(methodName, realData, callbackId)
                     } catch (e: Exception) {
                         NativeCallRequest("", null, null)
                     }
@@ -46,8 +52,14 @@
                     // The reply has arrived, so the runnable posted with the pending entry is
                     // cancelled before the callback is completed.
                     bridge.cancelPost(callbackInfo.runnable)
-                    val jsonData = if (realData != null) realData.toJsonObject() else null
-                    // A reply without data or with a code other than SUCCESS fails the callback.
+                    // Only an object can carry a code, so any other value counts as no data here.
+                    val jsonData = if (rawData is JSONObject && realData != null) {
+                        realData.toJsonObject()
+                    } else {
+                        null
+                    }
+                    // A reply without an object as data or with a code other than SUCCESS fails
+                    // the callback.
                     if (jsonData == null) {
                         GameErrorCode.CALLBACK_DATA_NULL.code
                         callbackInfo.callback.onFailure()
@@ -84,16 +96,19 @@
                     // A handler typed on Any gets a fresh Any() and never sees the page data.
                     handler.handle(Any(), responseCallback)
                 } else {
-                    // A Void type or missing or empty data yields null, which is answered with a
-                    // parse error; String handlers get the raw JSON text, and other types go
-                    // through fromJsonClass, where a null result also counts as a parse error.
-                    val result: Any? = if (ty == Void::class.java || ty == Void::class.java || realData.isNullOrEmpty()) {
-                        null
-                    } else {
-                        if (ty == String::class.java) {
-                            realData
-                        } else {
+                    // A Void type or missing data yields null, which is answered with a parse
+                    // error. String handlers get text as it was sent, even when it is empty, and
+                    // any other value as JSON text. Other types go through fromJsonClass, where
+                    // a null result or an exception also counts as a parse error.
+                    val result: Any? = when {
+                        ty == Void::class.java || realData == null -> null
+                        ty == String::class.java -> realData
+                        // Plain text is not a JSON document, so only String handlers take it.
+                        rawData is String -> null
+                        else -> try {
                             fromJsonClass(ty, realData)
+                        } catch (e: Exception) {
+                            null
                         }
                     }
                     if (result == null) {
